A subclass that calls requestServer hands over a finishCallback, but it only hears back when a service actually runs. If the request fails, if the result is not 1, if nothing is registered, or if every service declines the response, the base class at most writes a log line and the flow that waits on that callback stalls. Subclasses need a way to learn that no service was started for a request, with the context, position, callback and any response, so they can carry on. Existing subclasses must keep working unchanged, and responses that do start a service must behave as today.

The finishCallback given to requestServer has one way of being used: it travels into runServices and from there to whichever service runs. Every other path drops it. callbackError logs the url and stops, the branch for a result other than 1 logs the response and stops, and runServices returns at once when the services set is empty. A service whose isActivated refuses the response gets an "inactivated!" line, and if all of them refuse, the loop simply ends.

For a subclass that opens a screen or continues a login step from that callback, all of these look the same: silence. It cannot work around this from outside, because the SimpleCallback is created inside requestServer and runServices is private. The knowledge that nothing started exists only in this class, so this class has to pass it on.

Calling finishCallback directly from the base class is not possible in a sensible way. Its type is an unbounded T, so nothing is known about its methods, and guessing by instanceof would tie the base class to particular callback types. An extra failure argument on requestServer would push the matter onto every call. An overridable method fits better: the subclass knows what it passed in and can decide what finishing means. It must not be abstract, since that would break every existing subclass, so onNoServiceRun gets an empty body and those that ignore it see no difference.

I declare the callback parameter as Object rather than making the method generic. A type parameter on the method could be repeated in each override but would still leave a cast, so it would promise more than it gives. I also pass the response, with null standing for a failed request. That lets an override tell a network failure from a response that had nothing to run, without a reason code. The null is unambiguous, because callbackSuccess calls optInt on its object first and so never gets as far as the new call with a null one.

Inside runServices I need to know whether anything started. A local boolean, set where the " run!" line is logged, covers both the direct run and the run posted to the main thread. A posted service counts as started although it has not executed yet, which is right, since it will receive the callback itself. The early return for an empty set becomes unnecessary: with zero services the loop does nothing, the flag stays false, and the same check after the loop handles it.

Take a response {"result":0}. Today it logs "requestServer success, but no valid services data!!" and ends; afterwards it logs the same line and then calls onNoServiceRun with that object. Take {"result":1} with a single service whose isActivated returns false. Today the "inactivated!" line is the last thing that happens; afterwards the flag is still false when the loop ends and the method is called once. If that service accepts instead, the flag is true and the new method is not called.

Calling it after the loop rather than inside matters for two reasons. It happens once however many services decline, and an override may call registerService without modifying the set during its iteration. The call is made on whatever thread delivers the response, so an override that touches views has to switch threads itself; I say so in the Javadoc. If a service throws while running directly, the exception leaves the loop as before and the method is not reached. The comments claiming that failures are only logged become false and need rewording.

Tests should pin down one call for each silent path: a failed request with a null response, a result of 0, a missing result, an empty set, and a declining service, each with the same finishCallback instance that was passed in. They should also check that there is no call when at least one service starts, including one that is only posted, and when one service declines while another accepts.

@@ -4,6 +4,8 @@
  * is 1 goes to runServices. That method runs each registered service with that position whose
  * isActivated accepts the response, either directly inside the response callback or posted to the
  * main thread. Services must be registered before the response arrives in order to take part.
+ * When a request ends without starting any service, onNoServiceRun is called instead, so that a
+ * subclass can still finish its own flow.
  */
 package com.valtelin.sdk.service;
 
@@ -45,6 +47,19 @@
 
     public abstract void initWithOptions(Context context, RoleData data);
 
+    /**
+     * Called once when a request ends without starting any service: the request failed, its result
+     * was not 1, or no registered service for the position accepted the response. Does nothing by
+     * default. It runs on the thread that delivers the response, which need not be the main thread.
+     *
+     * @param context        the context passed to requestServer
+     * @param position       the position passed to requestServer
+     * @param response       the server response, or null if the request itself failed
+     * @param finishCallback the callback passed to requestServer, which no service has received
+     */
+    protected void onNoServiceRun(Context context, int position, JSONObject response, Object finishCallback) {
+    }
+
     /*
      * 向服务端请求服务数据，成功后运行position对应的已注册服务
      */
@@ -60,19 +75,21 @@
             public void callbackSuccess(JSONObject jsonObject) {
                 int result = jsonObject.optInt("result");
                 // Only result 1 runs services. optInt gives 0 when result is missing, so such a
-                // response is only logged.
+                // response is logged and handed to onNoServiceRun.
                 if (result == 1) {
                     runServices(context, position, jsonObject, finishCallback);
                 } else {
                     LogHelper.d(getTag(), "requestServer success, but no valid services data!! result:" + jsonObject);
+                    onNoServiceRun(context, position, jsonObject, finishCallback);
                 }
             }
 
             @Override
             public void callbackError(String msg) {
-                // On failure only a log line is written: no service runs and finishCallback is not
-                // passed anywhere.
+                // On failure no service runs. There is no response, so onNoServiceRun gets null
+                // for it together with finishCallback.
                 LogHelper.d(getTag(), "requestServer error!! url:" + url);
+                onNoServiceRun(context, position, null, finishCallback);
             }
         });
     }
@@ -84,9 +101,8 @@
     @SuppressWarnings("unchecked")
     private <T> void runServices(Context context, int position, JSONObject analyzeData, T callback) {
 
-        if (services.size() == 0) {
-            return;
-        }
+        // Stays false when the set is empty or when no service takes the response.
+        boolean started = false;
 
         for (Service service : services) {
 
@@ -101,6 +117,8 @@
             LogHelper.i(getTag(), "runServices name:" + service.getName() + " position:" + service.getPosition() + " priority:" + service.getPriority() + " runOnMainThread:" + service.isRunOnMainThread());
             if (service.isActivated(analyzeData)) {
                 LogHelper.d(getTag(), "runServices name:" + service.getName() + " run!");
+                // A service posted to the main thread counts as started too.
+                started = true;
                 if (service.isRunOnMainThread()) {
                     postService(context, service, analyzeData, callback);
                 } else {
@@ -109,6 +127,11 @@
             } else {
                 LogHelper.d(getTag(), "runServices name:" + service.getName() + " inactivated!");
             }
+        }
+
+        // Called after the loop, so an override may register services safely.
+        if (!started) {
+            onNoServiceRun(context, position, analyzeData, callback);
         }
     }
 
